When this card starts a new video on the screen device, it picks the layout settings for live or non-live content from whatever the device is reporting at that moment. If the device has not reported the new video yet, a live channel gets the on-demand settings, and an on-demand title started over a live channel gets the live ones. The wrong choice can open the wrong player card, or close the UI when a card should appear. The settings should follow the video that was actually started. Reusing a video that is already playing should keep working as it does today.

The layout configuration is asked for two values, "shouldShowPlayerCardForNewVideo" and "firstPlayerCard", and each lookup takes a flag saying whether the content is live. The first value decides whether a player card opens at all after a successful start. The second decides whether that card is ExtendPlayerPresenter or PlayerCard. So the flag matters to the user: with the wrong one, the card reads settings meant for another kind of content.

Today both lookups derive the flag from VideoStateManager.getInstance().getCurrentVideo(). In handleStarted that happens right after a start is reported as successful, and launchChildCard asks again for itself. The current video is probably fed by status messages from the device, so nothing in this code guarantees that it already names the new video when the success result arrives. It can be null, or it can still be the video that was playing before.

Take a live channel started on an idle device, with the current video still null when the result comes in. The present expression playingVideo != null && playingVideo.isLive() gives false, so the card asks for "shouldShowPlayerCardForNewVideo" with false, and if that says "yes", launchChildCard computes false again for "firstPlayerCard". With the new logic the requested video is known and nothing reported matches it, so its own isLive() answers true and both lookups receive true.

The opposite case is a film started while the device still reports a live channel. At present playingVideo is that channel, so isLive is true and the film gets the live settings. Under the new logic the two guids differ, the reported channel is ignored, and the film's isLive() gives false for both lookups.

The cause is that the callback never learns which video it is waiting for. start() has requestedVideo in hand when it creates the StartVideoCallback, yet passes only the manager. I hand the video over at that point and keep it in a final field. Asking VideoStateManager for the requested video again on success is the obvious alternative, but that value could probably have moved on by then if the user picks something else in the meantime. The video captured at start time is the one this result belongs to.

I do not want to ignore the device's report altogether. Once the current video has the same guid as the requested one, its live flag is the one used today, and I see no reason to change the outcome in that situation. So the helper prefers the current video when the guids match and falls back to the requested one otherwise. Waiting for a status message before opening the card would also settle the question, but it would delay the UI and need a timeout, which is far more machinery than this problem deserves.

The guid comparison needs a little care, because this path does not compare guids today and should not gain a new way to crash. I check the requested guid for null before calling equals on it, and a null guid on the current video simply fails to match. In both cases the requested video's own flag decides. That is the sensible answer when the two cannot be shown to be the same.

launchChildCard should stop looking the video up for itself. If it kept doing so, the first setting could be read with the right flag and the second with the wrong one, or the current video could change between the two reads. I let it take the flag as a parameter, so handleStarted passes the value it has already used. The branch in start() that reuses a playing video passes currentVideoOnTV.isLive(), which is safe there because that branch has just checked currentVideoOnTV for null. It is also the same video that gets logged just before.

StartVideoCallback is a public nested class with a public constructor that takes only the manager, so I keep that constructor working. It passes null for the video, and the helper then relies on the current video exactly as the present expression does, including false when there is none. As far as I know, the class resolver elsewhere in the program refers to the manager only through its class literal, so it is unaffected. launchChildCard is private, so its new parameter concerns only this class.

A test should pin down the flag passed to both lookups after a successful start: true for a live request with no current video, false for an on-demand request while a live channel is still reported, and the current video's own flag when the guids match. It should also cover a requested video with a null guid, and a callback built without a video. For the reuse branch, one live and one on-demand current video are enough to show that "firstPlayerCard" is still read with that video's flag.

@@ -69,8 +69,35 @@
             this.manager = manager;
         }
 
+        /**
+         * The video this start was asked for, or null when the creator did not name one.
+         */
+        private final AppVideo requestedVideo;
+
         public StartVideoCallback(PlayVideoOnTvManager mgr) {
+            this(mgr, null);
+        }
+
+        public StartVideoCallback(PlayVideoOnTvManager mgr, AppVideo requestedVideo) {
             this.manager = mgr;
+            this.requestedVideo = requestedVideo;
+        }
+
+        /**
+         * Tells whether the started video is live. The current video is trusted only once it is
+         * the requested one; until then it can be missing or still be the previous video, so the
+         * requested video answers for itself. Without a requested video only the current one is
+         * left to ask.
+         */
+        private boolean isStartedVideoLive() {
+            AppVideo currentVideo = VideoStateManager.getInstance().getCurrentVideo();
+            if (requestedVideo == null) {
+                return currentVideo != null && currentVideo.isLive();
+            }
+            boolean isRequestedVideoCurrent = currentVideo != null
+                    && requestedVideo.getGuid() != null
+                    && requestedVideo.getGuid().equals(currentVideo.getGuid());
+            return isRequestedVideoCurrent ? currentVideo.isLive() : requestedVideo.isLive();
         }
 
         @Override
@@ -88,14 +115,14 @@
                 this.manager.notifyVideoPlayed();
                 Logger.v(LOG_TAG,"Video successfully started");
 
-                AppVideo playingVideo = VideoStateManager.getInstance().getCurrentVideo();
-                boolean isLive = (playingVideo != null && playingVideo.isLive());
+                // Both layout values, here and in launchChildCard, are read for the same video.
+                boolean isLive = isStartedVideoLive();
 
                 // A "yes" layout value opens a player card for the new video; any other value
                 // closes all presentations and finishes this card.
                 String showPlayerCardForNewVideo = UiManager.getLayoutsConfig().getValue("shouldShowPlayerCardForNewVideo", isLive);
                 if (showPlayerCardForNewVideo.equalsIgnoreCase("yes")) {
-                    manager.launchChildCard();
+                    manager.launchChildCard(isLive);
                 } else {
                     UiManager.getPresentationManager().dismissAll();
                     manager.finish();
@@ -196,7 +223,7 @@
             if (currentVideoOnTV != null) {
                 Logger.v(logTag, "[\"" + currentVideoOnTV.getTitle() + "\" on " + playerDevice.friendlyName + "] Launching child");
                 notifyVideoPlayed();
-                launchChildCard();
+                launchChildCard(currentVideoOnTV.isLive());
             } else {
                 Logger.w(logTag, "Came to PlayVideoOnTVManager when both requested and current video is null");
                 finish();
@@ -204,7 +231,7 @@
             return true;
         }
         Logger.v(logTag, "Starting video [\"" + requestedVideo.getTitle() + "\" " + requestedPosition + " on " + playerDevice.friendlyName);
-        startCallback = new StartVideoCallback(this);
+        startCallback = new StartVideoCallback(this, requestedVideo);
         VideoStateManager.getInstance().startVideo(startCallback);
         return true;
     }
@@ -252,12 +279,14 @@
         return super.fail();
     }
 
-    private void launchChildCard() {
+    /**
+     * Opens the first player card. The caller says whether the video is live, because right after
+     * a start the current video in VideoStateManager may not be the started one yet.
+     */
+    private void launchChildCard(boolean isLiveChannelPlaying) {
         // An "unextended" first player card layout opens the compact ExtendPlayerPresenter; any
         // other value opens the full PlayerCard.
         Class cardToLaunch;
-        AppVideo currentVideo = VideoStateManager.getInstance().getCurrentVideo();
-        boolean isLiveChannelPlaying = currentVideo != null && currentVideo.isLive();
         String firstPlayerCardLayout = UiManager.getLayoutsConfig().getValue("firstPlayerCard", isLiveChannelPlaying);
          if (firstPlayerCardLayout.equalsIgnoreCase("unextended")) {
              cardToLaunch = ExtendPlayerPresenter.class;
